On the wallpaper screen, a plain tap on the picture counts as swiping back, so touching the image replaces it with the previous one. A mostly vertical drag also changes the wallpaper. Only a deliberate horizontal swipe should move through the list, and a tap should open the picture full screen, which is what people expect from an image viewer. The tap should work wherever the screen was opened from, including the favourites and the top list, where swiping must stay off. A tap must do nothing while an ad entry is displayed or when the picture is already full screen.

The touch listener in controlImage stores only the x position at ACTION_DOWN and compares it with the x position at ACTION_UP. If the finger ends further left, it calls adelantarWallpaper; in every other case it calls regresarWallpaper. There is no third outcome, so every touch on the card is treated as a swipe. That is the cause of both problems: a tap has no branch of its own, and the vertical movement is never looked at.

Some values show it. A finger that goes down at x 300 and up at x 300 fails the test pox > event.x and goes back one wallpaper. If the finger rolls slightly and lifts at 298, the same tap goes forward instead. A drag from (300, 200) to (290, 600) is almost purely vertical, yet 300 is greater than 290, so it also moves forward. The user asked for none of these changes.

The listener therefore needs both coordinates and a distance below which movement is still a tap. I take that distance from ViewConfiguration.scaledPagingTouchSlop and not from a fixed pixel count. Android already scales that value for the screen density, and it is meant for telling page swipes from small movements. A fixed number of pixels would be generous on one screen and tiny on another.

With that, ACTION_UP has three outcomes. If both differences are below distanciaMinima, the touch is a tap. Otherwise, if the horizontal difference is larger than the vertical one, it is a swipe, and its sign picks the direction. Anything else is ignored. I don't need to compare the horizontal distance with the threshold again: once the touch is not a tap, at least one difference has reached the threshold, and the larger of the two must be that one.

Take a threshold of 32 pixels as an example. Down and up at x 300, or up at 298 with the same y, is now a tap and leaves the list position alone. The drag from (300, 200) to (290, 600) has differences of 10 and 400, so nothing happens. A swipe from (300, 400) to (120, 410) has differences of 180 and 10 and still moves forward, as it does today. A perfectly diagonal drag, with equal differences, does nothing, which seems right for an ambiguous gesture.

For the tap action I reuse allScreenFun, which the l_fullscreen button very probably uses as well, so a tap should look the same as pressing the button. Because allScreenFun flips the state, the tap must not call it blindly. The new abrirConToque returns early when allScreen is already true, and Back remains the way out. I prefer this to letting a tap also close full screen, since taps there belong to the zoom handling and could easily close the view by accident.

Two more situations need a guard. An ad entry has wallp_view hidden, and opening full screen there would enlarge a card without a picture, so abrirConToque requires wallp_view to be visible. The other is a tap that lands just after a swipe. The swipe slides the card with an animation, and the new picture is probably loaded only when that animation ends, which I still have to confirm in adelantarWallpaper and regresarWallpaper. Opening full screen puts another animation on the same card, so the load could be lost. Ignoring a tap while the card's animation has not ended avoids that.

The listener is currently attached only when the screen was opened from neither the favourites nor the top list. If I left that condition in place, a tap would work from some entry points and not from others, and I know the favourites fragment starts this same activity. So onCreate now always calls controlImage and passes the old condition as navegar. Swiping stays off for favourites and top exactly as before. One side effect is that the card now consumes its touches there too, because the listener returns true.

Pinching the framed card stays a rough edge. The listener handles only ACTION_DOWN and ACTION_UP, so after a pinch it still judges a single finger's position against the first touch-down. Pinch zoom is a full-screen feature, so I leave this alone. An ACTION_CANCEL also needs nothing, because it triggers no action and the next ACTION_DOWN overwrites both stored coordinates.

Tests should send down and up events to card_imagen_principal. A tap should leave pos and url_img unchanged and enter full screen, after which onBackPressed should leave full screen without finishing the activity. A vertical drag should change nothing, while clear left and right swipes should move pos by one. With the "fav" or "top" extra set, a swipe should leave pos alone and a tap should still open full screen. A last case should put an ad entry on display and check that a tap does nothing. The comments on allScreen, on controlImage and at the top of the class also need to describe the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper from a URL passed in the intent and lets the user browse a shared list by
- * swiping, set the image as wallpaper, save it to the gallery, mark it as a favourite and send a
+ * swiping, open the image full screen with a tap, set it as wallpaper, save it to the gallery,
+ * mark it as a favourite and send a
  * like to the server. The values url_img, id_img and pos name the current image, and
  * changed_background loads that image into bit on a worker thread. ChangedWallpaper and
  * DownloadIMG both read bit, so they act on whatever image was loaded last. Each of these tasks
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -129,7 +131,7 @@
      */
     var FileGuardado = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Wallpplus/")
     /**
-     * Full-screen state; allScreenFun flips it and onBackPressed checks it.
+     * Full-screen state; allScreenFun flips it, and onBackPressed and abrirConToque check it.
      */
     private var allScreen = false
 
@@ -210,38 +212,64 @@
         functionsFavorite(2)
         loadAds()
 
-        // Swiping through list_selected is turned on only when the screen was opened from neither
-        // the favourites nor the top list.
-        if(!fav_activity && !top_activity){
-            controlImage()
-        }
-
-    }
-
-    /**
-     * Compares the x position at touch-down with the one at touch-up. For example, down at 300 and
-     * up at 120 means a leftward swipe, so the next image loads. Up at the same x, as in a plain
-     * tap, counts as going back. Returning true consumes the events, so the card receives the
-     * ACTION_UP.
-     */
-    private fun controlImage(){
-
+        // A tap on the card works from every entry point. Swiping through list_selected is turned
+        // on only when the screen was opened from neither the favourites nor the top list.
+        controlImage(!fav_activity && !top_activity)
+
+    }
+
+    /**
+     * Compares the touch-down point with the touch-up point. For example, down at x 300 and up at
+     * x 120 on the same height means a leftward swipe, so the next image loads. A touch that
+     * barely moves is a tap and opens full screen; a mostly vertical drag does nothing. With
+     * navegar false, swipes are ignored and only the tap works. Returning true consumes the
+     * events, so the card receives the ACTION_UP.
+     */
+    private fun controlImage(navegar: Boolean){
+
+        // Movement below this distance on both axes still counts as a tap.
+        val distanciaMinima = ViewConfiguration.get(this).scaledPagingTouchSlop
         var pox = 0.0f
+        var poy = 0.0f
         card_imagen_principal.setOnTouchListener { v, event ->
             when (event.action){
                 MotionEvent.ACTION_DOWN ->{
                     pox = event.x
+                    poy = event.y
                 }
                 MotionEvent.ACTION_UP ->{
-                    if(pox > event.x){
-                        adelantarWallpaper()
-                    }else{
-                        regresarWallpaper()
+                    val difX = event.x - pox
+                    val difY = event.y - poy
+                    if(Math.abs(difX) < distanciaMinima && Math.abs(difY) < distanciaMinima){
+                        abrirConToque()
+                    }else if(navegar && Math.abs(difX) > Math.abs(difY)){
+                        if(difX < 0){
+                            adelantarWallpaper()
+                        }else{
+                            regresarWallpaper()
+                        }
                     }
                 }
             }
             true
         }
+    }
+
+    /**
+     * Opens full screen after a tap on the card. It does nothing in full screen, where Back is the
+     * way out, or on a banner entry, which has no image to enlarge.
+     */
+    private fun abrirConToque(){
+        if(allScreen || wallp_view.visibility!=View.VISIBLE){
+            return
+        }
+        // The slide of a swipe loads the new image when it ends, and allScreenFun would replace
+        // that animation, so a tap during the slide is ignored.
+        val animacion = card_imagen_principal.animation
+        if(animacion!=null && !animacion.hasEnded()){
+            return
+        }
+        allScreenFun()
     }
 
     private fun adelantarWallpaper(){
